The offline dialog tells users they can still use the app with limited access and asks them to connect to the internet, but its only button closes the screen they are on. Nothing in it helps them reconnect, and staying put means knowing to press back. Let them choose there between closing the screen, staying on it, or going to the device's network settings, with each button labelled by what it does instead of a bare Ok. If no settings screen can be opened, tell them. Title, message and existing entry points stay the same.

The offline dialog contradicts itself. Its message says "You will still be able to use the app with limited access" and then "Please connect to internet to follow event updates real-time", but the only button is "Ok", and its handler calls activity.finish(). A user who reads the text and confirms it loses the screen the text has just said is still usable.

The cause is that createOfflineDialog sets a positive button and nothing else. The two things the message talks about, carrying on offline and getting connected, have no counterpart among the controls. There is a hidden way to stay: the builder never calls setCancelable, so the back key dismisses the dialog and leaves the activity alone. Nobody should have to discover that.

What I want is one button for each real outcome. The positive button keeps its place and its effect, finishing the activity, but it is labelled "Close". A negative button, "Stay Here", only dismisses the dialog. A neutral button, "Settings", takes the user to the system's network settings and leaves the activity open underneath.

Relabelling "Ok" is deliberate. While it is the only button the word is merely uninformative; beside two alternatives it becomes misleading, because it could be read as agreeing to stay offline. I considered keeping the old label so that callers see no difference in the positive button, but a choice between three buttons only works if each says what it does. The handler behind it still does exactly one thing, activity.finish().

The change belongs in createOfflineDialog because showNoInternetDialog, showNetworkErrorDialog and create all go through it. Agenda, comments and stream screens call the first two, and the session rating screen shows the builder from create itself. All of them get the new choices without being touched, and since the method still returns an AlertDialog.Builder that has not been shown, create(this).show() keeps compiling and working.

Another route would be to make Ok simply dismiss. That would fit the message, but it would take away the way out that these screens have today, and some of them probably have little to display without data. I would rather keep closing available and let the user decide than swap one forced outcome for another.

I also thought about a retry button. The helper holds only an activity and has no idea which request failed, so retrying would need a callback from every caller, or recreating the activity, which could throw away whatever the user was doing. Opening the settings needs nothing beyond the activity the method already receives.

Not every device has every settings screen, and startActivity throws ActivityNotFoundException when nothing handles an intent. So I list the actions in order of usefulness: Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_WIFI_SETTINGS, then the general Settings.ACTION_SETTINGS. A small method tries one action and answers whether it opened, and openNetworkSettings stops at the first success. Catching the exception also avoids asking the package manager first and then starting the activity in a separate step.

If all three fail, doing nothing would look like a dead button, because the dialog closes on any button press. In that case openNetworkSettings calls showMessageDialog with the title "Network Settings" and a short text telling the user to connect from the device settings. Its OK only dismisses, so the screen underneath survives here too.

Take a user on a comments screen with no connection. Under the present lines they see "No Internet Connection" and one button, "Ok"; pressing it finishes the activity and they are back wherever they came from. Under the new lines the title and message are identical, but pressing "Settings" starts the wireless settings and finish() is never called. Leaving the settings normally brings them back to the same comments screen. Pressing "Close" gives what "Ok" gives now.

As a second example, take a device with no activity for the wireless action but one for Wi-Fi. The first startActivity throws, openSettingsScreen returns false, the loop moves on, the Wi-Fi screen opens and the method returns without any message. If the Wi-Fi and general actions are missing as well, the loop runs out after three attempts and the message dialog appears once.

There is a limit to state plainly: coming back from the settings does not reload the screen by itself. Whether it refreshes on resume depends on each activity, and that still has to be checked. The user can always close the screen and open it again, and this is no worse than today, where closing is the only button on offer.

The comments need care, because several of them describe the offline dialog as one where OK finishes the activity. That is true today and becomes false once the button is called Close and has neighbours. The comments on create, showNoInternetDialog, showNetworkErrorDialog and createOfflineDialog therefore all have to name the three outcomes, and the last should also record that the back key amounts to staying. The anonymous DialogInterface.OnClickListener gives way to lambdas, so the DialogInterface import has no remaining use.

A test should show the dialog for an activity and press each button in turn: "Close" leaves the activity finishing, "Stay Here" leaves it not finishing and starts nothing, and "Settings" leaves it not finishing with the wireless action started. It should then make the first action unavailable and expect the Wi-Fi one, and finally make all three unavailable and expect the message dialog instead of a crash. An assertion on the unchanged title and message would guard the part that is meant to stay as it is.

@@ -1,11 +1,23 @@
 package com.telsanix.imagine.presentation.ui.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 public class DialogHelper {
+
+  /**
+   * Settings screens the offline dialog can lead to, in the order they are tried. Not every
+   * device has all of them.
+   */
+  private static final String[] NETWORK_SETTINGS_ACTIONS = {
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_SETTINGS
+  };
 
   private final Activity activity;
 
@@ -29,7 +41,8 @@
   }
 
   /**
-   * The offline dialog of createOfflineDialog, not yet shown; OK finishes the activity.
+   * The offline dialog of createOfflineDialog, not yet shown; Close finishes the activity, Stay
+   * Here and Settings leave it open.
    */
   public static AlertDialog.Builder create(Activity activity) {
     return createOfflineDialog(activity);
@@ -50,14 +63,16 @@
   }
 
   /**
-   * Shows the offline dialog; OK finishes the activity.
+   * Shows the offline dialog; Close finishes the activity, Stay Here and Settings leave it
+   * open.
    */
   public void showNoInternetDialog() {
     createOfflineDialog(activity).show();
   }
 
   /**
-   * Shows the offline dialog; OK finishes the activity.
+   * Shows the offline dialog; Close finishes the activity, Stay Here and Settings leave it
+   * open.
    */
   public void showNetworkErrorDialog() {
     createOfflineDialog(activity).show();
@@ -106,22 +121,60 @@
 
 
   /**
-   * Returned without being shown, so callers decide when to show it. OK finishes the given
-   * activity.
+   * Returned without being shown, so callers decide when to show it. The user has three ways on:
+   * Close finishes the given activity, Stay Here only dismisses the dialog, and Settings opens
+   * the network settings of the device while the activity stays open underneath.
+   *
+   * The back key dismisses the dialog too, which amounts to Stay Here.
    */
   public static AlertDialog.Builder createOfflineDialog(Activity activity) {
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("No Internet Connection");
     builder.setMessage("You're offline. You will still be able to use the app with limited access. Please connect to internet to follow event updates real-time.\n");
-    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        activity.finish();
-      }
-    });
+    builder.setPositiveButton("Close",
+      (dialog, which) -> {
+          activity.finish();
+      });
+    builder.setNegativeButton("Stay Here",
+      (dialog, which) -> {
+          dialog.dismiss();
+      });
+    builder.setNeutralButton("Settings",
+      (dialog, which) -> {
+          openNetworkSettings(activity);
+      });
 
 
     return builder;
   }
+
+  /**
+   * Opens the first of NETWORK_SETTINGS_ACTIONS that the device has a screen for. If there is
+   * none, a message dialog says so, as the offline dialog is already gone by then.
+   */
+  private static void openNetworkSettings(Activity activity) {
+
+    for (String action : NETWORK_SETTINGS_ACTIONS) {
+      if (openSettingsScreen(activity, action)) {
+        return;
+      }
+    }
+
+    showMessageDialog(activity, "Network Settings",
+      "The settings could not be opened. Please connect to internet from the device settings.");
+  }
+
+  /**
+   * False when the device has no screen for the action, so that another one can be tried.
+   */
+  private static boolean openSettingsScreen(Activity activity, String action) {
+
+    try {
+      activity.startActivity(new Intent(action));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
